The stale ANR and crash state cleanups and the "delete all crashes" job give only a partial record of what they did. The ANR and crash cleanups log each deletion, but never say how many files were kept, deleted or left behind. The crash state cleanup's warning also wrongly says it was cleaning ANR files. Deleting all crashes is silent when there is no Context, and it never reports how many crashes it handled. Each of these jobs should end with one clear account of its outcome, so a single log line shows whether the on-disk crash data was actually cleaned.

The three jobs in question are the two stale-file sweeps, run as tasks 8 and 19, and the bulk crash deletion, run as task 22. They all act on crash data stored on disk, and they all log under the "IBG-CR" tag. The weakness is the same in each: the logs follow single steps but never give the result of the whole job.

In the ANR sweep, the code logs "Found N stale ANR state files on disk, cleaning ..." and then walks the files. For each file it builds a suffix from the name at `indexOf("anr_state") + 10`. If any non-null key from `getAnrStateKeys()` contains that suffix, the file is kept through `continue l1`, and that gets no log at all. Otherwise `file.delete()` runs and its result is logged as "is deleted" or "is not deleted". An exception is logged as a warning and reported as a non-fatal. A reader sees the found count, some deletion lines and perhaps a warning, but never learns how many files were kept on purpose. Working that out means counting log lines by hand, and interleaved output from other threads makes that unreliable.

The crash state sweep has the same structure with a 12-character offset after "crash_state". It also has a plain mistake. Its catch block logs "while cleaning stale ANR state files", copied from the ANR sweep, even though the non-fatal it reports is labelled "can't clean Stale Crashes State Files". Anyone reading the warning log would look in the wrong place. Fixing that text is part of making these diagnostics trustworthy. The non-fatal label stays as it is, because reports are probably grouped by it.

`deleteAllCrashes` is the quietest of the three. When `com.instabug.library.f_2.c()` returns null, the whole method does nothing and says nothing. Task 20, by contrast, logs "Context was null while uploading Crashes" in the same situation. When it does run, its only message is the warning for a crash that fails to load. A failure to remove a replay URI is reported as a non-fatal but never logged locally. There is also a quieter case: a loaded crash whose `crashId` is null has its attachments deleted but its state entry left behind, with no trace.

I want each job to end with a summary line that counts its outcomes. In the two sweeps I keep three local counters, declared just before the loop and inside the same `if (!list.isEmpty())` branch: files kept because a key matched, files actually deleted, and files that failed. A file fails when `delete()` returns false or an exception is caught. After the loop, still inside the monitor, one debug line gives those three counts against `list.size()`. Every file ends up in exactly one bucket. `continue l1` takes the kept path, the `continue` after a successful delete takes the deleted path, and the other two paths fall through to failed. So the counts always add up to the found count, which gives a reader a quick consistency check.

I considered logging each kept file individually instead. That would match the existing per-file style, but on a device with many states it would flood the debug log with lines that carry little meaning. The summary line tells you more with a single message. The existing per-file deletion lines stay exactly as they are, because they are still useful when following one specific file.

For `deleteAllCrashes`, I capture the size of the id list before the loop drains it and log it as the start of the job. I count crashes that could not be retrieved in the existing null branch. I count replay URI removals that failed at the point where the non-fatal is reported, which only runs when the `DispatchHolder` call throws. I count crashes that reach the attachment and state cleanup. When `crashId` is null, I add a warning that names the listed id and says the state entry is being skipped, because at present that outcome leaves no trace at all. After the loop, a summary line gives the cleaned, unretrievable and replay-failure counts against the starting total. The Context-null case gets an info log in the style of task 20, and I extend the method's doc comment to mention it.

The counters are plain local ints. The replay-failure counter is incremented inside the `synchronized (CommonUtils.class)` block, but it is a local in the same method and is not captured by any lambda, so Java allows that and no extra synchronization is needed. Nothing about control flow changes. Every `continue`, `break l2` and `list.remove(0)` stays where it is. The calls to `delete()`, `deleteCrashAttachments`, `deleteCrashState` and the non-fatal reports run in the same order and under the same conditions. The dispatch and flush that follow the sweeps are untouched.

Here is an ANR example. Take three files named "anr_state_a", "anr_state_b" and "anr_state_c", and a key list holding only "key_a". The suffixes are "a", "b" and "c", because indexOf gives 0 and substring starts at 10. Only "a" is contained in "key_a". Suppose "anr_state_b" deletes and "anr_state_c" returns false from `delete()`. Today the log shows "Found 3 stale ANR state files on disk, cleaning ...", then "file anr_state_b is deleted", then "file anr_state_c is not deleted". Nothing mentions "anr_state_a". With the counters, those lines are followed by "Stale ANR state files cleanup done: 1 deleted, 1 kept, 1 failed out of 3".

Here is a crash-deletion example. Take two listed ids. The first fails to load. The second loads, has no replay metadata and has crashId "x". Today the only output is the warning for the first id. With the change, the log opens with "Deleting all crashes: 2 stored", keeps the same warning, and closes with "Finished deleting all crashes: 1 cleaned, 1 could not be retrieved, 0 replay files not removed, out of 2". If the Context is null, it now logs "Context was null while deleting all crashes" where today it says nothing.

Some edge cases. If the crash sweep's key list has a null entry, `s.contains` still throws, as it does today. That lands in the catch block, which now logs the corrected text and increments the failed counter, so the summary still accounts for the file. If the listed crash ids are empty, the method logs "0 stored" and a summary of all zeros. That is cheap, and it confirms the job ran rather than being skipped.

The callers that build `CoreTask(21)` and `CoreTask(11)` are unaffected. Neither of those cases changes, and the constructors and the public `taskId` field stay as they are.

A test should pin down the summary counts for a mixed set of files: keys that match, deletes that succeed, deletes that return false, and a name whose suffix extraction throws. It should assert that the three counts add up to the found count. It should check that the crash sweep's warning now mentions crash state files. For `deleteAllCrashes`, tests should cover the null-Context log, the null-crashId warning and a summary that counts a replay failure when `DispatchHolder` throws.

@@ -194,6 +194,11 @@
             if (!list.isEmpty()) {
                 AccessUtils.logDebug("IBG-CR", "Found " + list.size() + " stale ANR state files on disk, cleaning ...");
                 ArrayList list1 = ViewBindings.getAnrStateKeys();
+                // Every file lands in exactly one bucket, so the summary counts add up to
+                // list.size().
+                int deletedCount = 0;
+                int keptCount = 0;
+                int failedCount = 0;
                 l1: for (File file : (ArrayList<File>) list) {
                     // An exception on one file is logged and reported, and the loop moves on to
                     // the next file.
@@ -205,19 +210,25 @@
                             // file through continue l1.
                             if (s != null
                                     && s.contains(file.getName().substring(file.getName().indexOf("anr_state") + 10))) {
+                                keptCount++;
                                 continue l1;
                             }
                         }
                         if (file.delete()) {
+                            deletedCount++;
                             AccessUtils.logDebug("IBG-CR", "file " + file.getName() + " is deleted");
                             continue;
                         }
+                        failedCount++;
                         AccessUtils.logDebug("IBG-CR", "file " + file.getName() + " is not deleted");
                     } catch (Exception e) {
+                        failedCount++;
                         AccessUtils.logWarning("IBG-CR", "Error: " + e.getMessage() + " while cleaning stale ANR state files");
                         android.support.v4.media.session.NonFatalReporter.report("can't clean Stale ANR State Files", 0, e);
                     }
                 }
+                AccessUtils.logDebug("IBG-CR", "Stale ANR state files cleanup done: " + deletedCount + " deleted, "
+                        + keptCount + " kept, " + failedCount + " failed out of " + list.size());
             }
         }
         // Checked after the lock is released, so the dispatch runs outside the monitor.
@@ -236,25 +247,34 @@
             if (!list.isEmpty()) {
                 AccessUtils.logDebug("IBG-CR", "Found " + list.size() + " stale crash state files on disk, cleaning ...");
                 ArrayList list1 = CrashStateStore.getCrashStateKeys();
+                int deletedCount = 0;
+                int keptCount = 0;
+                int failedCount = 0;
                 l1: for (File file : (ArrayList<File>) list) {
                     try {
                         for (String s : (ArrayList<String>) list1) {
                             // The offset is 12 because "crash_state" has 11 characters plus one
                             // separator; e.g. "crash_state_42" yields "42".
                             if (s.contains(file.getName().substring(file.getName().indexOf("crash_state") + 12))) {
+                                keptCount++;
                                 continue l1;
                             }
                         }
                         if (file.delete()) {
+                            deletedCount++;
                             AccessUtils.logDebug("IBG-CR", "file " + file.getName() + " is deleted");
                             continue;
                         }
+                        failedCount++;
                         AccessUtils.logDebug("IBG-CR", "file " + file.getName() + " is not deleted");
                     } catch (Exception e) {
-                        AccessUtils.logWarning("IBG-CR", "Error: " + e.getMessage() + " while cleaning stale ANR state files");
+                        failedCount++;
+                        AccessUtils.logWarning("IBG-CR", "Error: " + e.getMessage() + " while cleaning stale crash state files");
                         android.support.v4.media.session.NonFatalReporter.report("can't clean Stale Crashes State Files", 0, e);
                     }
                 }
+                AccessUtils.logDebug("IBG-CR", "Stale crash state files cleanup done: " + deletedCount + " deleted, "
+                        + keptCount + " kept, " + failedCount + " failed out of " + list.size());
             }
         }
         // Remaining states are cleared before the uploader flush is started.
@@ -268,17 +288,25 @@
 
     /**
      * Runs only when the Context returned by f_2.c() is non-null; for each stored crash id it
-     * removes the replay URI, the attachments and the crash state.
+     * removes the replay URI, the attachments and the crash state. A null Context is logged and
+     * nothing is deleted; otherwise a summary of the outcome is logged at the end.
      */
     private final void deleteAllCrashes() {
         if (com.instabug.library.f_2.c() != null) {
             ArrayList list = CrashStateStore.listCrashIds();
+            // Taken before the loop drains the list, so the summary can compare against it.
+            int totalCount = list.size();
+            int cleanedCount = 0;
+            int unretrievableCount = 0;
+            int replayFailureCount = 0;
+            AccessUtils.logDebug("IBG-CR", "Deleting all crashes: " + totalCount + " stored");
             // Every path removes index 0, so the loop drains the id list in one pass. A crash that
             // fails to load is logged and dropped without any other cleanup.
             while (list.size() > 0) {
                 String s = (String) list.get(0);
                 CrashRecord c_ = CrashStateStore.loadCrash(com.instabug.library.f_2.c(), s);
                 if (c_ == null) {
+                    unretrievableCount++;
                     AccessUtils.logWarning("IBG-CR",
                             "Something went wrong while retrieving crash " + s + " while deleting all crashes");
                     list.remove(0);
@@ -304,6 +332,9 @@
                                     } catch (OutOfMemoryError e2) {
                                         e1 = e2;
                                     }
+                                    replayFailureCount++;
+                                    AccessUtils.logWarning("IBG-CR",
+                                            "Replay file of crash " + s + " couldn't be removed: " + e1.getMessage());
                                     android.support.v4.media.session.NonFatalReporter.report("crash state file couldn't be removed", 0,
                                             e1);
                                 }
@@ -316,9 +347,18 @@
                 String a_3 = c_.crashId;
                 if (a_3 != null) {
                     CrashStateStore.deleteCrashState(a_3);
-                }
+                } else {
+                    AccessUtils.logWarning("IBG-CR",
+                            "Crash " + s + " has no crash id, skipping crash state deletion");
+                }
+                cleanedCount++;
                 list.remove(0);
             }
+            AccessUtils.logDebug("IBG-CR", "Finished deleting all crashes: " + cleanedCount + " cleaned, "
+                    + unretrievableCount + " could not be retrieved, " + replayFailureCount
+                    + " replay files not removed, out of " + totalCount);
+        } else {
+            AccessUtils.logInfo("IBG-CR", "Context was null while deleting all crashes");
         }
     }
 
